The paid/free dialog always opens on the paid option. When someone reopens it for an article that is already free, it shows paid, and pressing OK without tapping switches the article back to paid without anyone noticing. If a caller keeps one dialog instance and shows it again, a row tapped before Cancel is still selected the next time and would be reported on OK. Callers need a way to open the dialog on a known choice and to read the confirmed choice back. A cancelled tap should never survive into the next showing.

Right now the dialog has one piece of state, the int field selectType. It starts at 1, a tap on fee_layout sets it to 1, and a tap on free_layout sets it to 2. OK hands it to onClickOk. Cancel calls onClickCancel and leaves selectType as it is. The constructor takes only a Context, and nothing public touches selectType. The header comment says so directly: the selection starts at 1, so OK without a tap reports the paid option.

That causes two separate problems. The first is that a caller has no way to say which option is current. The posting activity builds the dialog with new IsFreeDialog(this), sets a listener and calls show. If the article being edited is already free, the dialog still highlights the paid row. A user who opens it to check and presses OK gets onClickOk(1), and the article flips to paid. The second problem is that the choice being edited and the confirmed choice are the same field. A Dialog's onCreate runs only on the first show, so a reused instance never goes through initView again. Suppose the user taps the free row, presses Cancel, and the same instance is shown again. The free row is still painted red, selectType is still 2, and OK would report 2 even though the user backed out of that choice.

I want to keep two values apart. selectType stays as the choice currently painted and edited while the dialog is open, which is what onClickOk already receives. A new confirmedType holds the last choice accepted with OK or set by the caller. OK copies selectType into confirmedType before calling the listener, so anything the listener reads back from inside onClickOk is already up to date. Cancel copies confirmedType back into selectType. The empty show override finally has a job: it resets selectType to confirmedType and repaints if the binding already exists. On the first show the binding is still null, because onCreate runs inside super.show(). initView already paints from selectType at that point, so this path needs no extra handling.

For callers I am adding a second constructor that takes the initial type, and the existing one-argument constructor delegates to it with the paid type. I am also adding a setter that preselects a type and marks it confirmed, repainting at once if the dialog is already built, and a getter that returns confirmedType. The getter returns the confirmed value rather than the pending one. A caller asking after the fact wants what the user agreed to, not what they were halfway through changing.

I considered a narrower fix, which is to reset selectType to 1 in show(). That handles the stale-tap case but makes the preselect case impossible, and preselecting is the more visible problem. Another option is to let the caller reset state through the listener on cancel. That pushes dialog bookkeeping into every caller, and the dialog is the only place that knows a tap happened. Keeping a confirmed value inside the dialog solves both cases in one spot.

The magic numbers 1 and 2 are now needed by callers as well, since they pass a type in. So I am giving them public names, TYPE_FEE and TYPE_FREE, with values 1 and 2. The values stay the same because the listener contract and whatever the activity stores or sends to a server probably depend on them. The comment 1:收费 2:免费 moves onto the constants. The click cases and updateSelectUi switch to the names. The interface javadoc keeps the numbers in parentheses next to the names, so readers of existing code that compares against 1 or 2 are not confused.

For validation, updateSelectUi currently treats any value other than 1 as free. Inside the class that was harmless, because only 1 and 2 were ever assigned. Now values come from outside. If a caller passes 0 or 3, the UI would paint it as free while onClickOk would later report 0 or 3, a value the listener never expects. I will reject anything other than the two constants with an IllegalArgumentException from a small static check used by both the new constructor and the setter. Quietly mapping bad input to paid would hide a caller bug behind a plausible-looking default, and the default is exactly the behaviour this change is meant to stop relying on.

Some edge cases. If setSelectType is called before the first show, binding is null, so I only store the value, and initView paints it later. If it is called while the dialog is open, the binding exists and the rows repaint at once. The pending choice is overwritten too, because the caller's word counts as a confirmation. Cancel with no prior OK reverts to whatever the constructor or setter established, which by default is TYPE_FEE. For a caller that never uses the new API, this default matches today's starting choice exactly. Cancel does not need to repaint, because the dialog is dismissing and show() repaints on the way back in. setCancelable(false) and the transparent window background stay in the constructor, now in the two-argument one.

Here are two concrete runs. First, a new dialog built with TYPE_FREE and OK pressed with no tap. Today there is no such constructor, the paid row is painted, and the listener gets 1. With the change the free row is painted from initView and the listener gets 2. Second, one instance: tap the free row, Cancel, show again, OK. Today the second show displays the free row, the listener gets 2, and getSelectType has no counterpart. With the change, Cancel sets selectType back to 1, show repaints the paid row, the listener gets 1, and the getter returns 1.

The existing caller keeps compiling and keeps its behaviour. The one-argument constructor, setListener, show and the listener interface are unchanged in signature. The default is still paid, and onClickOk still receives 1 or 2. The activity can later switch to the new constructor or the setter to preselect the article's current state, but nothing forces it to. Because the interface keeps its name, anonymous implementations elsewhere are unaffected.

Several comments become false and must be fixed. The file header now needs to describe the confirmed choice and that each show starts from it. The selectType field comment needs to say it is the pending, painted choice. The updateSelectUi javadoc should say that only the two constants ever reach it, so its else branch is the free case, not a catch-all.

A test should pin down several things. The default instance paints paid and reports 1 on OK. An instance built with TYPE_FREE paints free and reports 2 without a tap. A tap followed by Cancel and a second show returns to the confirmed row and reports it. A tap followed by OK makes the getter return the tapped type, even inside the onClickOk callback. setSelectType on a showing dialog repaints immediately. Passing 0 or 3 to the constructor or the setter throws IllegalArgumentException and leaves the previous state untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal, non-cancellable choice between a paid and a free option and reports the pick
  * through a listener. onCreate inflates the layout and wires four click targets. A tap on either
- * option row stores 1 or 2 in selectType and repaints both rows. OK passes the current selectType
- * to the listener and Cancel calls its cancel hook, and both then dismiss. The selection starts at
- * 1, so pressing OK without tapping a row reports the paid option.
+ * option row stores TYPE_FEE or TYPE_FREE in selectType and repaints both rows. OK confirms the
+ * current selectType and passes it to the listener, Cancel calls its cancel hook, and both then
+ * dismiss. Every show starts from the last confirmed choice, which is TYPE_FEE unless a caller
+ * preselects another one, so a cancelled tap never carries over into the next show.
  */
 package com.nortalin.lotterytool.dialog;
 
@@ -17,18 +18,34 @@
 
 public class IsFreeDialog extends Dialog implements View.OnClickListener {
 
+    public static final int TYPE_FEE = 1;    //收费
+    public static final int TYPE_FREE = 2;   //免费
+
     private Context context;
     private DialogIsFreeBinding binding;
     /**
-     * Holds the choice across taps and is the value onClickOk receives; updateSelectUi treats any
-     * value other than 1 as the free option.
+     * The choice painted while the dialog is open; a tap changes it and onClickOk receives it.
+     * It only ever holds TYPE_FEE or TYPE_FREE.
      */
-    private int selectType = 1;   //1:收费 2:免费
+    private int selectType = TYPE_FEE;
+    /**
+     * The last choice confirmed with OK or preselected by the caller; show and Cancel go back to it.
+     */
+    private int confirmedType = TYPE_FEE;
     private isFreeDialogOnClickListener listener;
 
     public IsFreeDialog(Context context) {
+        this(context, TYPE_FEE);
+    }
+
+    /**
+     * Opens with the given option, TYPE_FEE or TYPE_FREE, already selected and confirmed.
+     */
+    public IsFreeDialog(Context context, int selectType) {
         super(context);
         this.context = context;
+        this.selectType = checkType(selectType);
+        this.confirmedType = this.selectType;
         setCancelable(false); // 设置Dialog不可取消显示
         setCanceledOnTouchOutside(false); // 设置Dialog之外的地方不可以点击
         // The window background is transparent, so only the inflated layout's own drawables are
@@ -55,28 +72,33 @@
 
     @Override
     public void show() {
+        // Drop any tap left over from a cancelled showing; before the first show the binding is
+        // still null and initView paints selectType instead.
+        selectType = confirmedType;
+        if (binding != null) updateSelectUi(selectType);
         super.show();
-
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_btn:
+                selectType = confirmedType;
                 if (listener != null) listener.onClickCancel();
                 dismiss();
                 break;
             case R.id.ok_btn:
                 // The listener is optional; with none set, OK and Cancel still dismiss.
+                confirmedType = selectType;
                 if (listener != null) listener.onClickOk(selectType);
                 dismiss();
                 break;
             case R.id.fee_layout:
-                selectType = 1;
+                selectType = TYPE_FEE;
                 updateSelectUi(selectType);
                 break;
             case R.id.free_layout:
-                selectType = 2;
+                selectType = TYPE_FREE;
                 updateSelectUi(selectType);
                 break;
         }
@@ -85,10 +107,11 @@
     /**
      * Always sets both rows, giving one the red frame, red text and check icon and the other the
      * gray frame, black text and gray icon, so the two never look selected at once. The parameter
-     * shadows the field of the same name.
+     * shadows the field of the same name and is always TYPE_FEE or TYPE_FREE, so the else branch
+     * is the free option.
      */
     private void updateSelectUi(int selectType) {
-        if (selectType == 1) {
+        if (selectType == TYPE_FEE) {
             binding.feeLayout.setBackground(context.getDrawable(R.drawable.frame_red_bg_2));
             binding.feeTv.setTextColor(context.getColor(R.color.main_text_color_red));
             binding.feeSelectImg.setImageResource(R.mipmap.gou_red_icon);
@@ -112,7 +135,32 @@
     }
 
     /**
-     * onClickOk gets 1 for paid or 2 for free; onClickCancel has no arguments.
+     * Preselects TYPE_FEE or TYPE_FREE and treats it as confirmed. Works before the first show;
+     * an open dialog repaints at once.
+     */
+    public void setSelectType(int selectType) {
+        this.selectType = checkType(selectType);
+        this.confirmedType = this.selectType;
+        if (binding != null) updateSelectUi(this.selectType);
+    }
+
+    /**
+     * Returns the last confirmed choice, TYPE_FEE or TYPE_FREE.
+     */
+    public int getSelectType() {
+        return confirmedType;
+    }
+
+    private static int checkType(int selectType) {
+        if (selectType != TYPE_FEE && selectType != TYPE_FREE) {
+            throw new IllegalArgumentException("selectType must be TYPE_FEE or TYPE_FREE: " + selectType);
+        }
+        return selectType;
+    }
+
+    /**
+     * onClickOk gets TYPE_FEE (1) for paid or TYPE_FREE (2) for free, already confirmed when it
+     * runs; onClickCancel has no arguments.
      */
     public interface isFreeDialogOnClickListener {
         void onClickOk(int selectType);
